A training or evaluation session lives only in the memory of its view model. If the system recreates the screen midway, the new model starts empty: progress, heart-rate readings, feeling, finished-action count, duration, sports type and recorded pregnancy days are gone, and the user has to start over.

Let the model hand its running session to the screen's saved state and take it back in a fresh instance, telling the screen whether there was anything to resume. Existing callers must see no difference. The action description, evaluation response and cover visibility stay the screen's responsibility after a restore.

The model is the only holder of a running session. Indexes, amounts, readings, the feeling and the finished actions are all plain instance fields, and nothing in the class turns them into something that outlives the instance. The training fragment builds its model with a plain constructor call, so a recreated fragment gets a model whose counters are back at 0 and whose lists are empty. That is the whole cause: the data is fine while the object lives, and there is no way to carry it over.

The loss matters most at the end of a session. The feelings screen builds its request from this model: heart rates, pregnancy days, feeling, number of actions and duration. A user who comes back to a recreated screen after most of a session would have nothing worth submitting. So whatever I carry over has to cover what those getters read, not only what the progress bars show.

The natural vehicle is a Bundle, since the platform already passes one to a fragment when it saves state. I want two public entry points, one that writes the session and one that reads it back. The alternative of keeping the model alive in a static field or a retained object would survive a rotation but not the death of the process, and the model is constructed with a Context, which makes holding on to it unattractive. Making the model itself parcelable has the same trouble with the Context.

All values go into a nested Bundle under one key. The fragment may well store entries of its own, and a single outer key avoids collisions without long prefixes on every inner name. It also gives a clean test for whether there is a session at all: if the outer Bundle is null, or has no nested one, restoring returns false and leaves the model untouched. The screen can use that answer to choose between resuming and starting from the beginning.

The action counters need some care. Today setAllActions(4, 10) sets currentActionIndex to 4, actionProgress to 3 and actionsAll to 10. In a new model all three are 0. If I restored by calling setAllActions with the saved index, a session saved before the first action would come back with a progress of -1, because the method always subtracts one. So I split the assignment and the two notifications into a private method that takes the progress explicitly. setAllActions passes index - 1 to it and behaves as before, while restoring passes the saved progress, giving 4, 3, 10 in the first case and 0, 0, 0 in the second.

The progress text of the current action is a Spannable, and I do not want to store styled text. It is derived from a loop type, the number done and the amount, and setCurrentActionRepeatMode already builds it and notifies the layout. Two of those inputs are kept in fields today, but the type is dropped once the method returns. Keeping it in a private field is enough to build the text again: type 2 with 3 done out of 10 is saved as three ints and comes back as "3/10", with the same spans, through the same method.

Before the first call to that method the text is null, and that state has to survive as well. Saving zeros and replaying them would put a "0''" on the screen where nothing was shown before. I therefore write the three repeat values only when the text exists, and replay them only when the type key is present.

Heart-rate readings are kept newest first, and getCompleteHeartRate returns the element at index 0. Suppose 15 is recorded and then 18, so the list is [18, 15] and the complete reading is 18. Feeding the stored list back through putHeartRate in order would insert 18 and then 15 at the front, giving [15, 18], and the submission would quietly swap the two figures. Restoring fills the list directly, so the complete reading stays 18. I also store a copy rather than the live list, because a Bundle that has not been parcelled yet holds a reference, and a reading taken after saving would otherwise slip into the saved state.

Finished actions are the one place where I keep less than the model holds. The list contains TrainingAction objects, and whether that class can be put in a Bundle would have to be checked. What the callers take from the list is getActionsDonNum, so the count is what has to survive. I save that number and restore it into a private base count, and the method starts its sum from the base instead of from 0. In a model that was never restored the base is 0, so the result is the same as now.

With three exercises and one rest finished, the method returns 3. After a restore into a fresh model it currently would return 0; with the base it returns 3, and one more exercise makes it 4. Saving that restored session stores 4, so a second recreation does not lose the earlier part. Restoring also clears the list, so running it on a model that already has entries cannot count them twice.

The remaining values are simple. The sports type has to come back so that an evaluation does not turn into an ordinary training, which is what the submission decides on. The pregnancy days have to come back because the value can be recorded explicitly, and a new model would fall back to the one from UserStatusDesc; the field's comment should say so. The feeling may be null, which a Bundle string handles. The duration is stored as the raw long instead of the converted getter value, so no precision is lost. Progress visibility goes back through its existing setter, so both flags and their notifications are covered.

Three things stay out on purpose. The action description and the evaluation response are entity objects whose suitability for a Bundle I cannot assume, and the screen probably obtains them again anyway. The feelings screen reads SportsLevel from the description, so the comment on the saving method has to say plainly that both must be set again. The cover flag describes the playing surface, which is rebuilt together with the screen; a restored hidden cover would probably expose a surface with nothing on it yet, so it keeps its starting value.

Compatibility is straightforward. No existing signature changes, the public fields keep their names and meaning, and no new bindable property is needed, since the restored values go through properties that already have BR entries. The fragment still has to call the two methods from its own saving and creation callbacks before anything is gained in practice; that belongs in the fragment.

Tests should do a round trip into a second instance and compare every getter, with at least two different heart-rate readings so that a reversed order shows up. They should also cover an untouched model, which must come back with progress 0 and a null progress text, and a null or unrelated Bundle, which must return false and change nothing. A double round trip with an action finished in between pins down the base count. Because Bundle is a platform class, these need an instrumented or otherwise Android-capable test setup.

@@ -4,7 +4,8 @@
  * heart-rate readings, the chosen feeling, completed actions, the elapsed time and the current
  * action description. TrainingFeelingsEtcFragment later reads these values back to build the
  * request it submits. Setters that change bound fields call notifyPropertyChanged so the layout
- * updates.
+ * updates. A running session can be written to a Bundle and read back into a new instance, so it
+ * survives the screen being recreated; see saveSession and restoreSession.
  */
 package com.welrenix.dududoctor.physicaltraining.doing.viewmodels;
 
@@ -12,6 +13,7 @@
 import android.databinding.Bindable;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.RawRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -33,12 +35,32 @@
 
 public class DoTrainingViewModel extends BaseViewModel {
     /**
+     * All session values sit in one nested Bundle under this key, so they cannot clash with
+     * entries the screen stores itself.
+     */
+    private static final String KEY_SESSION = "do_training_session";
+    private static final String KEY_SPORTS_TYPE = "sports_type";
+    private static final String KEY_PREGNANT_DAYS = "pregnant_days";
+    private static final String KEY_PROGRESS_VISIBLE = "progress_visible";
+    private static final String KEY_ACTION_INDEX = "action_index";
+    private static final String KEY_ACTION_PROGRESS = "action_progress";
+    private static final String KEY_ACTIONS_ALL = "actions_all";
+    private static final String KEY_REPEAT_TYPE = "repeat_type";
+    private static final String KEY_REPEAT_INDEX = "repeat_index";
+    private static final String KEY_REPEAT_AMOUNT = "repeat_amount";
+    private static final String KEY_HEART_RATES = "heart_rates";
+    private static final String KEY_FEELING = "feeling";
+    private static final String KEY_ACTIONS_DONE = "actions_done";
+    private static final String KEY_TRAINING_DURATION = "training_duration";
+
+    /**
      * Type 2 gives text like "3/10" and other types give "3''"; the digits of doneTimes are bold
      * and the rest is scaled to 0.43, with superscript added only for type 1. For example
      * doneTimes 3 and amount 10 with type 2 give lLen 1 and rLen 4, so "3" is bold and "/10" is
      * small.
      */
     public void setCurrentActionRepeatMode(@TrainingAction.LoopTypeWhere int type, int doneTimes, int amount) {
+        currentActionRepeatType = type;
         currentActionRepeatIndex = doneTimes;
         currentActionsAll = amount;
         Spannable spannable;
@@ -59,12 +81,45 @@
     }
 
     public void setAllActions(int index, int amount) {
+        // Progress is one less than the index, so index 1 shows no completed actions.
+        showAllActions(index, index - 1, amount);
+    }
+
+    private void showAllActions(int index, int progress, int amount) {
         currentActionIndex = index;
-        // Progress is one less than the index, so index 1 shows no completed actions.
-        actionProgress = index - 1;
+        actionProgress = progress;
         actionsAll = amount;
         notifyPropertyChanged(BR.actionProgress);
         notifyPropertyChanged(BR.actionsAll);
+    }
+
+    /**
+     * Stores the counters behind both progress displays. The repeat values are left out until
+     * setCurrentActionRepeatMode has run, because zeros would come back as a visible "0''".
+     */
+    private void writeProgress(Bundle session) {
+        session.putInt(KEY_ACTION_INDEX, currentActionIndex);
+        session.putInt(KEY_ACTION_PROGRESS, actionProgress);
+        session.putInt(KEY_ACTIONS_ALL, actionsAll);
+        if (currentActionProgressDesc != null) {
+            session.putInt(KEY_REPEAT_TYPE, currentActionRepeatType);
+            session.putInt(KEY_REPEAT_INDEX, currentActionRepeatIndex);
+            session.putInt(KEY_REPEAT_AMOUNT, currentActionsAll);
+        }
+    }
+
+    /**
+     * Uses the stored progress as it is, since setAllActions would turn an unset index 0 into -1.
+     */
+    private void readProgress(Bundle session) {
+        showAllActions(session.getInt(KEY_ACTION_INDEX),
+                session.getInt(KEY_ACTION_PROGRESS),
+                session.getInt(KEY_ACTIONS_ALL));
+        if (session.containsKey(KEY_REPEAT_TYPE)) {
+            setCurrentActionRepeatMode(session.getInt(KEY_REPEAT_TYPE),
+                    session.getInt(KEY_REPEAT_INDEX),
+                    session.getInt(KEY_REPEAT_AMOUNT));
+        }
     }
 
     @Bindable
@@ -90,7 +145,7 @@
 
     /**
      * Starts from UserStatusDesc and can be replaced with recordPregnantDays; it is sent as
-     * NowPregnantDays on submission.
+     * NowPregnantDays on submission. A restored session brings back the days it was saved with.
      */
     private int nowPregnantDays;
 
@@ -134,6 +189,11 @@
     @Bindable
     public int actionsAll;
     public int currentActionRepeatIndex;
+    /**
+     * Loop type last given to setCurrentActionRepeatMode, kept so that the progress text can be
+     * built again after a restore.
+     */
+    private int currentActionRepeatType;
 
     public void setSportsType(@SportsTypeWhere int sportsType) {
         this.SportsType = sportsType;
@@ -178,6 +238,22 @@
         return heartRates.isEmpty() ? 0 : heartRates.get(0);
     }
 
+    /**
+     * Stores a copy in the same newest-first order, so readings taken after saving do not change
+     * the stored list.
+     */
+    private void writeHeartRates(Bundle session) {
+        session.putIntegerArrayList(KEY_HEART_RATES, new ArrayList<>(heartRates));
+    }
+
+    /**
+     * Fills the list directly, because putHeartRate would reverse the stored order.
+     */
+    private void readHeartRates(Bundle session) {
+        heartRates.clear();
+        heartRates.addAll(session.getIntegerArrayList(KEY_HEART_RATES));
+    }
+
     private String currentFeeling;
 
     public void setFeeling(String feeling) {
@@ -193,6 +269,12 @@
     public void setActionDescription(ActionDescription actionDescription) {
         actionDesc = actionDescription;
     }
+
+    /**
+     * Number of non-rest actions completed before the last restore; mActionsDone only holds the
+     * actions completed since then.
+     */
+    private int actionsDoneBeforeRestore;
 
     private List<TrainingAction> mActionsDone = new ArrayList<>();
 
@@ -203,10 +285,10 @@
 
     /**
      * Counts every recorded action whose Type is not REST, so rest periods are not counted as done
-     * actions.
+     * actions. Actions completed before a restore are included through actionsDoneBeforeRestore.
      */
     public int getActionsDonNum() {
-        int sum = 0;
+        int sum = actionsDoneBeforeRestore;
         for (TrainingAction action : mActionsDone) {
             if (action.Type != TrainingAction.TypeWhere.REST) {
                 sum++;
@@ -238,4 +320,44 @@
     public EvaluationResponse getEvaluationResponse() {
         return evaluationResponse;
     }
+
+    /**
+     * Writes the running session into outState, for example from onSaveInstanceState. The action
+     * description and the evaluation response are not stored, so the screen has to set them again
+     * after a restore. The cover is not stored either and starts visible in a new instance.
+     */
+    public void saveSession(Bundle outState) {
+        Bundle session = new Bundle();
+        session.putInt(KEY_SPORTS_TYPE, SportsType);
+        session.putInt(KEY_PREGNANT_DAYS, nowPregnantDays);
+        session.putBoolean(KEY_PROGRESS_VISIBLE, currentActionProgressViewVisibility == View.VISIBLE);
+        writeProgress(session);
+        writeHeartRates(session);
+        session.putString(KEY_FEELING, currentFeeling);
+        session.putInt(KEY_ACTIONS_DONE, getActionsDonNum());
+        session.putLong(KEY_TRAINING_DURATION, trainingDuration);
+        outState.putBundle(KEY_SESSION, session);
+    }
+
+    /**
+     * Reads a session written by saveSession into this new instance and updates the bound fields.
+     * Returns false and changes nothing when savedState is null or holds no session, so the screen
+     * knows whether to resume or to start from the beginning.
+     */
+    public boolean restoreSession(Bundle savedState) {
+        Bundle session = savedState == null ? null : savedState.getBundle(KEY_SESSION);
+        if (session == null) {
+            return false;
+        }
+        setSportsType(session.getInt(KEY_SPORTS_TYPE));
+        recordPregnantDays(session.getInt(KEY_PREGNANT_DAYS));
+        setProgressViewVisible(session.getBoolean(KEY_PROGRESS_VISIBLE));
+        readProgress(session);
+        readHeartRates(session);
+        setFeeling(session.getString(KEY_FEELING));
+        mActionsDone.clear();
+        actionsDoneBeforeRestore = session.getInt(KEY_ACTIONS_DONE);
+        setTrainingDuration(session.getLong(KEY_TRAINING_DURATION));
+        return true;
+    }
 }
